The picture list can show its covers, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which picture the user picked, so it cannot open the feed or react to the choice. The adapter should let its owner register an optional handler that is told about a tap on any row, with the tapped Feed and its current position. The report must stay correct after items are prepended, and hosts that register nothing must keep working as they do today.

The adapter holds a list of Feed objects and binds each one to a row that shows a single cover image, loaded through Glide into imgPic. The view holder keeps a reference to the whole row in rootView, but nothing ever reads that field. No click listener is attached anywhere, either when the holder is created or when it is bound. A tap on a row is simply lost, and the fragment that owns the adapter has no hook to learn which picture was chosen. For a list whose whole point is to let the user pick a picture, that is the obvious missing piece. The unused rootView field suggests the row was always meant to be the tap target.

I want an optional callback. The owner sets it, and the adapter calls it with the tapped Feed and its position. A small interface nested in the adapter, a field for the current listener, and a setter cover the owner's side. The fragment builds the adapter with only a Context and then calls setItems and appendItems. None of that changes, so a host that never sets a listener compiles and behaves exactly as before.

The main decision is where to attach the view's click handler. One option is bindVideoViewHolder, which already has the position in hand. That creates a new listener object on every bind. It also captures the position that was current at bind time. This adapter has prependItems, which inserts at index 0 and shifts every existing row. A captured position can go stale between a data change and the next layout pass. So I attach one handler per holder in createVideoViewHolder. At click time it asks the holder for getAdapterPosition. That gives one allocation per holder instead of per bind, and the position reflects the adapter's current data rather than the last bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, right after notifyDataSetChanged and before the next layout, and every list change in this adapter calls notifyDataSetChanged. The handler has to ignore the tap in that case rather than index the list with -1. I also add a public getItem that returns the Feed at a position, or null when the position is outside the list. The click handler goes through it, so a stale or odd position can never throw out of a click. Owners who get a position from elsewhere can use it too.

The handler reads the listener field at click time instead of copying it when the holder is created. Setting, replacing or clearing the listener therefore takes effect at once for rows that are already on screen, with no rebind and no notify call in the setter. When the field is null the tap does nothing. That matches today's behaviour, apart from the row now being clickable, since setOnClickListener marks the view clickable. I accept that rather than toggling clickability on each bind, which would bring the per-bind work back.

Because the handler runs in an anonymous class, the holder local in createVideoViewHolder has to be final. The file is written in plain pre-lambda style, and I keep that style with a View.OnClickListener anonymous class rather than a lambda.

Take an example. The list holds feeds A and B. Today a tap on the row showing B does nothing. With the change, and a listener set, the tap reports B at position 1. Now suppose prependItems is called with [C]. The list becomes C, A, B and notifyDataSetChanged runs. After the next layout the row showing A has adapter position 1, so tapping it reports A at 1. A listener that captured positions at bind time would be right only if a rebind had happened in between. If the tap lands in the brief window before layout, getAdapterPosition gives NO_POSITION and the listener is not called.

Other places need small updates. The header comment describes the adapter's behaviour, so it gains a sentence about taps being passed to an optional listener. The rootView field gets a short comment that it is the tap target, since it is no longer dead weight. The comment on the items list says getItemCount and bindVideoViewHolder read it directly. That stays true, so I leave it alone. onBindViewHolder, the list mutation methods and the Glide call stay as they are.

Edge cases follow from the design. A null listener means no call. A holder that is not yet laid out, or is being removed, yields NO_POSITION and no call. getItem rejects negative positions and positions at or past the list size by returning null, and the handler checks that before calling the listener. Setting the listener before or after setItems both work, because the field is read lazily.

A test should pin down a few things. Clicking a bound row's root view with a listener set calls it once with the Feed at that row's adapter position. After prependItems and a layout pass, the same row reports its new position and the right Feed. With no listener, or after the listener is set back to null, a click calls nothing and throws nothing. getItem returns null for -1 and for the list size, and returns the matching Feed for valid positions.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createVideoViewHolder and
  * bindVideoViewHolder. Every row is the same kind, so no view type is checked. The list changes
  * follow one rule: null or empty input is ignored, and every real change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a row is passed to an optional listener together with the
+ * tapped Feed and its current position.
  */
 package com.belrerel.news.bussiness.home.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<Feed> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Told about taps on rows; null means taps are ignored. Read at click time, so changing it
+     * affects rows already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Feed feed, int position);
+    }
 
     public PicListAdapter(Context context) {
         this.context = context;
@@ -70,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the feed shown at the given position, or null if the position is out of range.
+     */
+    public Feed getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createVideoViewHolder(parent, viewType);
@@ -85,7 +113,22 @@
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_pic, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(itemView);
+        final VideoViewHolder holder = new VideoViewHolder(itemView);
+        // One listener per holder. The position is looked up at click time, so rows shifted by
+        // prependItems still report the feed they show now.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Feed feed = getItem(position);
+                if (feed != null) {
+                    onItemClickListener.onItemClick(feed, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -108,6 +151,7 @@
         @BindView(R.id.img_pic)
         ImageView imgPic;
 
+        // The whole row; taps on it are reported to the adapter's item click listener.
         View rootView;
 
         public VideoViewHolder(View view) {
